When a location broadcast delivers several fixes at once, the receiver always uploads and logs the first one, stamped with the current company time. In a delayed batch that fix can be much older than the rest, so the time log shows the worker somewhere they have already left. Send a fix that is recent within its batch, preferring the more accurate one among those taken close together. The log should record the same fix as the upload. Still send only one fix per batch, in the current format. A result with no fixes should upload nothing instead of failing.

The receiver takes a whole batch of fixes but builds its payload from `gpsFinalFixes?.get(0)` alone. The third value of the `GPSDataPojo` comes from `getCompanyDate(true)`, which is the company time at processing and not the time of the fix. The position and the time therefore agree only when the first fix is fresh.

Fused location results are ordered from oldest to newest, so index 0 is normally the stalest entry. With a single fix per broadcast this does no harm. When the system holds fixes back and delivers them together, the oldest position is sent with the newest time, and the better positions in the same batch are dropped.

The simplest cure would be to take the last element. That solves staleness but ignores quality: the newest fix may be a coarse one with a radius of hundreds of metres, while a precise one was taken a few seconds earlier. Picking the most accurate fix of the whole batch has the opposite fault, because a precise fix from several minutes ago would win again. I want recency to limit the candidates and accuracy to decide among them.

So `chooseFix` finds the newest fix by `elapsedRealtimeNanos`, keeps the fixes at most 30 seconds behind it, and returns the one with the smallest `accuracy` value. I use `elapsedRealtimeNanos` and not the wall-clock `time` because it is monotonic, so a clock adjustment in the middle of a batch cannot reorder the fixes. The 30 seconds are a judgement and not a measured value, so they live in a named constant that is easy to tune.

Take a batch of three fixes at 0, 60 and 80 seconds with accuracies of 12, 40 and 15 metres. The present lines send the first, which is 80 seconds behind the newest. Under the new lines that fix falls outside the window, the other two remain because they are 20 seconds apart, and the third wins with 15 metres against 40. For a batch with fixes at 0 and 10 seconds and accuracies of 20 and 900 metres, both stay in the window and the first is chosen, just as today. Taking the last element would have sent the 900 metre fix there.

Some fixes carry no accuracy at all, and `accuracy` then reads as 0.0, which would look like a perfect fix. I check `hasAccuracy()` and rank such a fix as `Float.MAX_VALUE`, so it wins only when nothing better is in the window. The candidates are sorted newest first before the comparison, and `minByOrNull` keeps the first of equal values, so equal accuracy goes to the newer fix. If the fixes have no elapsed time set, as hand-built test locations may not, all of them read 0 and the stable sort keeps their order. Without accuracies the first fix is then chosen, as it is now. A batch of one always yields its only fix, since the newest fix is never outside its own window.

An empty list needs care. Today `gpsFinalFixes?.get(0)` covers only a null list; a result that exists but holds no fixes makes `get(0)` throw an `IndexOutOfBoundsException` before the `isNullOrEmpty` check is reached. Passing `gpsFinalFixes.orEmpty()` makes both cases look alike, and `chooseFix` returns null for them. The coordinates become the text "null", as they already do for a missing result. The upload is skipped because its condition now asks whether a fix was chosen, and the counter under `IS_GPS_TRACKING_FIRST` still advances after that check.

The log has to follow the upload, otherwise the two would disagree about where the worker was. `GpsUtils.saveTimeAndNumber` currently receives the whole list and probably records its first entry. I pass a list holding only the chosen fix, or an empty list when there is none, which is what a missing result already passes. Its implementation still has to be checked for any use of the later entries. The `ArrayList` import loses its purpose with this, so it goes too.

I considered uploading every fix in the batch, since the payload is already a list, but each one would need its own time and the server may expect a single entry. The payload therefore keeps one `GPSDataPojo` string with the same three values in the same order. `GPSTracker` constructs this receiver without arguments, and that keeps working because the choice is made by a private helper and a private constant.

Tests should send a multi-fix result with `ACTION_PROCESS_UPDATES` and check which coordinates reach the upload. The two batches above cover the window and the accuracy rule. I would add a fix exactly 30 seconds behind the newest, which must still count, a fix without accuracy beside a coarse one, and an empty result that uploads nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles location batches that arrive as broadcasts with ACTION_PROCESS_UPDATES. The first fix is
- * paired with the company time, formatted in the stored time zone, and logged through
+ * Handles location batches that arrive as broadcasts with ACTION_PROCESS_UPDATES. One fix of the
+ * batch, the most accurate of its recent ones, is paired with the company time, formatted in the
+ * stored time zone, and logged through
  * GpsUtils.saveTimeAndNumber. Depending on a stored counter, it is then uploaded to gpsTracking
  * for the stored time log id, and the ongoing notification is reposted. This receiver is handed to
  * the network call, and its onSuccess override stops location updates when the first response code
@@ -32,7 +33,6 @@
 import com.zoho.workerly.util.getCompanyDate
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
 
@@ -98,19 +98,21 @@
                             )!!
                         )}"
                     )
-                    // Only the first fix of the batch is sent, and later fixes in the same result
-                    // are dropped. With a null result, both coordinates become the text "null",
-                    // and such a batch is not uploaded below.
+                    // Only one fix of the batch is sent, and the other fixes in the same result
+                    // are dropped. The time sent with it is the current company time, so the fix
+                    // has to be a recent one. With a null or empty result, both coordinates become
+                    // the text "null", and such a batch is not uploaded below.
+                    val chosenFix = chooseFix(gpsFinalFixes.orEmpty())
                     val location = listOf(
                         GPSDataPojo(
-                            gpsFinalFixes?.get(0)?.latitude.toString(),
-                            gpsFinalFixes?.get(0)?.longitude.toString(),
+                            chosenFix?.latitude.toString(),
+                            chosenFix?.longitude.toString(),
                             destinationTime.format(getCompanyDate(true).convertStringToDate("MM/dd/yyyy HH:mm")!!).toString()
                         ).toString()
                     )
-                    // Passing an empty list when there is no result still writes a log line, with
-                    // "null" coordinates.
-                    GpsUtils.saveTimeAndNumber(context, gpsFinalFixes ?: ArrayList<Location>())
+                    // The log gets the same fix as the upload. Passing an empty list when there is
+                    // no fix still writes a log line, with "null" coordinates.
+                    GpsUtils.saveTimeAndNumber(context, listOfNotNull(chosenFix))
                     MLog.justChecking("IS_GPS_TRACKING_FIRST :: ${"IS_GPS_TRACKING_FIRST".readIntFromPref()}")
                     // Uploads a batch with fixes whenever the counter is not 1, and the counter
                     // rises on every batch.
@@ -119,7 +121,7 @@
                     if ("IS_GPS_TRACKING_FIRST".readIntFromPref() != 1) {
                         // A batch with no fixes still advances the counter below but sends
                         // nothing.
-                        if (!gpsFinalFixes.isNullOrEmpty()) {
+                        if (chosenFix != null) {
                             getResponse(location)
                         }
                         ("IS_GPS_TRACKING_FIRST".readIntFromPref() + 1).writeToPref(
@@ -147,6 +149,23 @@
         }
     }
 
+    /**
+     * Picks the fix that stands for the whole batch: the most accurate one among those taken at
+     * most FIX_WINDOW_NANOS before the newest. Returns null only when the batch is empty.
+     */
+    private fun chooseFix(fixes: List<Location>): Location? {
+        // The elapsed time is monotonic, so a clock change within the batch cannot reorder it.
+        val newest = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter {
+                newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= FIX_WINDOW_NANOS
+            }
+            // Newest first, so that the newer of two equally accurate fixes wins.
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            // A fix without accuracy reads as 0.0, which would look perfect, so it ranks last.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
     private fun getResponse(list: List<String>) {
         // Each upload starts in a new main-thread scope, so the request is queued to run after
         // onReceive returns.
@@ -188,6 +207,12 @@
 
     companion object {
         /**
+         * How far a fix may lie behind the newest one of its batch and still be chosen for its
+         * better accuracy: 30 seconds.
+         */
+        private const val FIX_WINDOW_NANOS = 30_000_000_000L
+
+        /**
          * Must match the action on the PendingIntent that requests location updates; broadcasts
          * with any other action are ignored by onReceive.
          */
